The branch list loses the user's place. Choosing another city after scrolling down opens the new city's departments part way down, and going back to the first city does not return to where the user was. When the screen is recreated, for example on rotation, the page forgets the chosen city as well. Each city should open at its top the first time and at its last scroll position after that, and a recreated page should come back to the same city and place, with selectedCityIndex holding the restored city's code. Removing the page should still forget everything.

The selection handler reads the first key of the chosen city's map, calls filterDepartments with it and then calls notifyDataSetChanged on departmentAdapter. Nothing after that touches the scroll position of departmentsList. To a ListView, a data change on the same adapter means the same list with new content, so it tries to hold its first visible row. Here the content belongs to a different city, and holding the row is wrong.

A concrete case shows it. Say cityMaps holds codes 3, 5 and 15 at positions 0, 1 and 2, city 3 has 40 departments and city 5 has 30. The user scrolls city 3 until row 12 is the first visible one and then picks city 5. Under the present lines the list is refilled and refreshed, and it stays around row 12, so the first dozen departments of city 5 are off screen with no hint that they exist. Picking city 3 again gives whatever row the list happened to be at in city 5, not row 12.

The second loss is on recreation. selectedCityIndex starts at 0 and the selection handler never writes the chosen code anywhere. When the data arrives, DepartmentHandler moves the spinner to findCityIndex(selectedCityIndex). With the code still 0 that probably resolves to the first position, so a user who was looking at city 15 lands on city 3 after a rotation. Whatever the spinner restores for itself is overridden by that call.

That existing call is also the way in. The page already has a field that says which city to select once loading finishes, so restoring means putting the saved code there before the handler runs. I do not need to change the handler, the loading thread or either adapter, and a freshly opened page still begins from 0 or from whatever code someone has set.

For scrolling, the simplest option is to jump to the top after every selection. That fixes the worst half, but someone comparing two cities loses their row each time they switch. Keeping one small entry per city code costs little, and it is the same data I need to save for recreation anyway. So listPositions maps a city code to two ints: the first visible row and the pixel offset of that row's top from the list's padding. setSelectionFromTop adds the list's top padding back, which is why the padding is subtracted when the offset is taken.

I key on the code and not on the spinner position. Positions depend on the order in which the cities arrive, and the page fetches its data again after recreation, so a position could point at another city. The code is what filterDepartments already works with, so both the filter and the memory speak of the same thing.

The position has to be taken before the list is refilled and filed under the city that is on screen, not the one just picked. That needs a record of what the list shows. I considered using selectedCityIndex for this, but it is public and means the city to select next. Right after a restore it holds a city that is not on screen yet, and filing the current scroll under it would overwrite the restored entry. A private shownCityCode keeps the two meanings apart, and selections by the user leave selectedCityIndex as they do now.

Two moments give no usable position. With no children in the list there is no first row to measure. When a layout is pending, the children still belong to the previous content while shownCityCode may already name the new city. In both cases rememberListPosition leaves the existing entry alone. This also makes a repeated selection of the same city harmless: either the current position is stored and reapplied, or the earlier one is reapplied.

When reapplying, the stored row must still exist. After a new fetch a city may have fewer departments than before. If the stored row is not below the size of filteredDepartments, the list goes to the top. The same happens when there is no entry, or when filterDepartments has set filteredDepartments to null for a code of 0 or less. In the example, city 5 now opens at row 0 with offset 0, and returning to city 3 brings back row 12 with the same offset.

For recreation I use the view's own saved state, a BaseSavedState subclass carrying the code and the map. A static field would outlive the page and leak one page's place into another, and asking the hosting screen to carry the values would spread this page's concern outwards. The subclass copies the entries, so clearing the live map on removal cannot empty a state that has been handed out. If the page is recreated again before any data has arrived, shownCityCode is still 0, so the code saved is selectedCityIndex, and the pending city survives two quick rotations.

Restoring usually comes before the data, because the fetch runs on its own thread and its result is delivered through the handler. Then writing selectedCityIndex and the entries is enough: with 15 saved, the handler selects position 2 and the selection applies the stored row. If the cities are already loaded, nothing will trigger that step, and setting the spinner to the position it already has fires no selection event. So in that case I set the spinner and also show the city directly. That is why the filtering moves out of onItemSelected into a method that takes only a position. The later event, if one comes, repeats the same result.

Before that direct call shownCityCode goes back to 0. Otherwise the position of the city shown by default would be stored over the entry just restored for it. A saved code that no longer matches any city probably falls back to the first one through findCityIndex, which is what the handler does with an unknown code today. A saved code of 0 restores nothing, so a code set by other code before the restore is kept. A real saved code does replace such a preset, and I think that is right, since it is the later choice.

onRemove already drops the lists and resets selectedCityIndex, so it also clears the positions and shownCityCode. A state saved after removal then holds code 0 and no entries. One thing still has to be checked outside this class: Android only saves state for a view that has an id, so the layout that places this page must give it one. Without an id the per-city scrolling works, and recreation behaves as it does now.

Tests should pin down the switching case first: scroll city 3 to row 12, pick city 5 and expect row 0, pick city 3 and expect row 12 with its offset. Next, save with city 15 shown, pass the state through a Parcel, restore into a fresh page, deliver the data and expect spinner position 2 and the stored row. The remaining cases are a restore after the data is loaded, including when the saved city is already selected, a stored row beyond a shortened list, a second save before any data arrives, and removal followed by a save that carries code 0.

@@ -4,13 +4,16 @@
  * CityAdapter and a DepartmentAdapter that are both given this view, and starts a CityDataThread
  * with this view. The public lists, selectedCityIndex and the DepartmentHandler are the state this
  * view shares with those helper classes. Choosing a city reads that city's key from cityMaps,
- * copies the matching departments into filteredDepartments and refreshes the list. onRemove clears
- * and drops all of this state.
+ * copies the matching departments into filteredDepartments and refreshes the list. The scroll
+ * position of the list is kept per city code, and the shown city and these positions are part of
+ * the saved instance state of the view. onRemove clears and drops all of this state.
  */
 package com.evtanix.android.component.qs.guojin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,16 @@
 	public CityAdapter cityAdapter = null;
 	
 	/**
+	 * 当前列表所显示城市的标识，0表示尚未显示任何城市
+	 */
+	private int shownCityCode = 0;
+	
+	/**
+	 * 各城市列表的滚动位置：城市标识 -> {首个可见项下标, 该项顶部偏移}
+	 */
+	private final HashMap<Integer,int[]> listPositions = new HashMap<Integer,int[]>();
+	
+	/**
 	 * 所有城市数据
 	 */
 	public List<HashMap<Integer,String>> cityMaps = null;
@@ -67,7 +80,7 @@
 	public List<DepartmentInfo> filteredDepartments = null;
 
 	/**
-	 * 所选城市标号
+	 * 所选城市标号，数据加载完成后据此选中城市；恢复页面状态时写入已保存的城市标识
 	 */
 	public int selectedCityIndex = 0;
 	
@@ -76,6 +89,55 @@
 	 * 数据线程调用处理handler
 	 */
 	public Handler handler = new DepartmentHandler(this);
+	
+	/**
+	 * 页面状态：所显示的城市及各城市列表的滚动位置
+	 */
+	static class SavedState extends BaseSavedState {
+		int cityCode = 0;
+		final HashMap<Integer,int[]> listPositions = new HashMap<Integer,int[]>();
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			cityCode = in.readInt();
+			int count = in.readInt();
+			for(int i = 0;i < count;i++){
+				int code = in.readInt();
+				int first = in.readInt();
+				int top = in.readInt();
+				listPositions.put(code, new int[]{first, top});
+			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(cityCode);
+			out.writeInt(listPositions.size());
+			for(Integer code : listPositions.keySet()){
+				int[] position = listPositions.get(code);
+				out.writeInt(code);
+				out.writeInt(position[0]);
+				out.writeInt(position[1]);
+			}
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public GuoJinMoreDepartmentList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,21 +200,33 @@
 			long l) {
 		// Only selections from the city spinner are handled.
 		if (adapter.getId() == R.id.city_spinner) {
-			// Nothing is filtered until both cities and departments are loaded, so an early
-			// selection leaves the list unchanged.
-			if (cityMaps != null && cityMaps.size() > 0) {
-				if (departments != null && departments.size() > 0) {
-					HashMap<Integer, String> selectedCity = cityMaps.get(position);
-					// Each city map is read by its first key, which is the city code. Example:
-					// position 2 holding {15:"X"} filters by code 15.
-					int index = selectedCity.keySet().iterator().next();
-					filterDepartments(index);
-					if (departmentAdapter != null) {
-						departmentAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+			showCity(position);
+		}
+	}
+	
+	
+	/**
+	 * 显示指定位置城市的分店，并回到该城市上次的滚动位置
+	 */
+	private void showCity(int position){
+		// Nothing is filtered until both cities and departments are loaded, so an early
+		// selection leaves the list unchanged.
+		if (cityMaps == null || cityMaps.size() == 0
+				|| departments == null || departments.size() == 0) {
+			return;
+		}
+		HashMap<Integer, String> selectedCity = cityMaps.get(position);
+		// Each city map is read by its first key, which is the city code. Example:
+		// position 2 holding {15:"X"} filters by code 15.
+		int index = selectedCity.keySet().iterator().next();
+		// The position belongs to the city still on screen, so it is taken before the refill.
+		rememberListPosition();
+		filterDepartments(index);
+		shownCityCode = index;
+		if (departmentAdapter != null) {
+			departmentAdapter.notifyDataSetChanged();
+		}
+		restoreListPosition();
 	}
 	
 	
@@ -179,6 +253,41 @@
 					filteredDepartments.add(departments.get(i));
 				}
 			}
+		}
+	}
+	
+	
+	/**
+	 * 记住当前所显示城市的列表滚动位置
+	 */
+	private void rememberListPosition(){
+		if (departmentsList == null || shownCityCode <= 0) {
+			return;
+		}
+		// Without rows there is nothing to measure, and while a layout is pending the rows may
+		// still be those of the previous city. An earlier entry is kept in both cases.
+		if (departmentsList.getChildCount() == 0 || departmentsList.isLayoutRequested()) {
+			return;
+		}
+		// setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+		int top = departmentsList.getChildAt(0).getTop() - departmentsList.getPaddingTop();
+		listPositions.put(shownCityCode, new int[]{departmentsList.getFirstVisiblePosition(), top});
+	}
+	
+	
+	/**
+	 * 恢复当前所显示城市的列表滚动位置，没有记录时回到顶部
+	 */
+	private void restoreListPosition(){
+		if (departmentsList == null) {
+			return;
+		}
+		int[] saved = listPositions.get(shownCityCode);
+		// A city can have fewer departments after a new fetch, so the row must still exist.
+		if (saved != null && filteredDepartments != null && saved[0] < filteredDepartments.size()) {
+			departmentsList.setSelectionFromTop(saved[0], saved[1]);
+		}else {
+			departmentsList.setSelectionFromTop(0, 0);
 		}
 	}
 	
@@ -208,6 +317,41 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		rememberListPosition();
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Before any city is shown, the city still waiting to be selected is saved instead.
+		state.cityCode = shownCityCode > 0 ? shownCityCode : selectedCityIndex;
+		state.listPositions.putAll(listPositions);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.cityCode <= 0) {
+			return;
+		}
+		// If the data is still loading, DepartmentHandler selects this city when it arrives.
+		selectedCityIndex = saved.cityCode;
+		listPositions.clear();
+		listPositions.putAll(saved.listPositions);
+		// The list position on screen must not replace a restored one.
+		shownCityCode = 0;
+		if (citySpinner != null && cityMaps != null && cityMaps.size() > 0) {
+			int position = findCityIndex(selectedCityIndex);
+			citySpinner.setSelection(position);
+			// The spinner reports nothing if this position is already selected.
+			showCity(position);
+		}
+	}
+	
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
@@ -245,6 +389,8 @@
 			filteredDepartments.clear();
 			filteredDepartments = null;
 		}
+		listPositions.clear();
+		shownCityCode = 0;
 		// selectedCityIndex is reset to its initial value of 0.
 		selectedCityIndex = 0;
 		if (handler != null) {
